Turning stored chatbot rows into models does repeated work on every row: the category list is read from the entity and handed to the builder twice, with the same value each time. There is also no way to convert a whole list in either direction, so any code that loads or saves many chatbots must loop itself and grow its own result. Each row should have its categories copied once, and a list should be convertible in one call, both ways, without the result being resized along the way. Existing single-item conversions must return what they return today.

The read direction is the one that runs most often in a converter like this, because a stored table tends to be read far more than it is written. Whatever toBuilder does for one entity is multiplied by the number of rows, so a wasted call there costs more than it seems to when I look at a single chatbot.

The waste is plain in the method. It calls setCategoriesList with chatbot.getCategories() just before setFeatured and setNew, and then makes exactly the same call again between setFirstMessage and setNickname. Both calls read the same getter on the same entity, so the second stores what the first has already stored. Nothing fails and nothing looks wrong in the result, which is how such a line survives in a long run of setters.

How much the second call costs depends on the getter and the setter. If both only pass a reference, it is two cheap calls. If either one copies the list or wraps it, the repeat costs an allocation and a walk over the categories for every row. That part still has to be checked in ChatbotEntity and Chatbot.Builder, but I do not need the answer to act, since the repeat has no benefit in either case.

Take an entity whose categories are "Food" and "Travel". Under the present lines the builder receives that list, then a few setters later receives it again, and build returns a Chatbot holding "Food" and "Travel". With one call the builder receives it once and build returns the same two categories. For 200 such rows the setter runs 400 times today and 200 times afterwards.

I keep the first call and drop the second, because the first has the comment explaining that the category list crosses under a different name. Dropping that one instead would mean moving the comment for no gain. The setters between the two calls deal with other fields by their names, so I do not expect any of them to disturb the categories. I also extend that comment to say this is the only copy, so that nobody adds the repeat back while filling in a new field.

The second half of the need is the list case. The class only offers a conversion for one object at a time. ChatbotManager calls it that way in both directions, one fromBuilder and one toBuilder on a single chatbot, and those calls have to keep working unchanged. Code with many rows, though, has to write the loop itself, and the easy way to write it starts from an empty ArrayList and lets it grow.

Growing is avoidable work, because the number of results is known before the first row is converted. In the usual ArrayList implementation a list that starts at the default size and takes 200 elements reallocates its backing array eight times, from 10 slots up to 244, and copies the earlier references each time. Sized from the input, it allocates 200 slots once and fills them. I do not want to oversell this: next to building 200 chatbots it is a small saving, but it is free, and the converter is the natural place to get it right once.

So I add toBuilderList and fromBuilderList, each a plain loop that delegates to the single-item method. Delegating matters more to me than squeezing out one more call, since a second copy of that setter run would be a second place to forget a field. It also means the removal of the repeated category copy reaches the list path automatically.

I considered reusing one Chatbot.Builder for all rows of a list, which would save an allocation per row. I reject it because it is only safe if build copies everything out of the builder. If the result kept a reference to its builder, every chatbot in the list would end up showing the last row. The saving does not justify resting correctness on that.

I also considered a list that converts each row only when it is asked for. That looks attractive for a screen that shows a few rows, but each access would convert again, and get would return a different object every time for the same position. A caller scrolling back and forth would do more work than today. Converting once, eagerly, is easier to predict and matches how the single methods behave.

I give the list methods their own names instead of overloading toBuilder and fromBuilder. A separate name makes the batch call easy to spot where it is used. They carry the same NonNull and RestrictTo annotations as the other conversions, so the library's outward surface does not widen beyond its group.

The edge cases follow from the delegation. An empty input gives an empty list. The order of the input is kept, because results are appended as the input is walked. A null entry fails inside the single-item conversion with the same NullPointerException a direct call gives, and no partial list escapes. The result is a fresh ArrayList that belongs to the caller, so adding to it or sorting it does not touch the input.

Several comments stop being true and need to move along with the code. The header speaks of two static methods and says neither checks any value, and the constructor's Javadoc speaks of both conversions. I reword these for four methods. The advice about new fields stays, but it now names toBuilder and fromBuilder specifically, since those remain the only places where fields are copied.

A test should pin three things. An entity with "Food" and "Travel" still yields exactly those categories after toBuilder, and with a mocked entity getCategories is read once. A list of three entities with distinct names comes back as three chatbots in the same order, and the same holds for fromBuilderList, including the description that is set after construction. An empty list yields an empty, modifiable list in both directions. I would not assert on timing, since the count of reads is the stable thing to check.

@@ -1,23 +1,31 @@
 /*
  * Maps chatbot data both ways between the stored ChatbotEntity form and the Chatbot model, using
- * two static methods that keep no state. toBuilder reads each entity getter into the matching
+ * static methods that keep no state. toBuilder reads each entity getter once into the matching
  * Chatbot.Builder setter and builds the result. fromBuilder passes the model's getters in order
- * into the entity constructor, then sets the description separately. Neither method checks or
- * transforms any value. A field added to either type is carried across only if it is copied in
- * both methods.
+ * into the entity constructor, then sets the description separately. toBuilderList and
+ * fromBuilderList run those same conversions over a whole list, into a result sized up front.
+ * No method checks or transforms any value. A field added to either type is carried across only
+ * if it is copied in both toBuilder and fromBuilder; the list methods then pick it up as well.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts between {@link ChatbotEntity} and {@link Chatbot}.
+ *
+ * <p>Use {@link #toBuilder(ChatbotEntity)} and {@link #fromBuilder(Chatbot)} for a single chatbot.
+ * When many chatbots are loaded or saved together, use {@link #toBuilderList(List)} and
+ * {@link #fromBuilderList(List)}, which allocate the result once at its final size.
  */
 public final class ContactConverter {
 
     /**
-     * Because the only constructor is private, outside code cannot create instances, so both
+     * Because the only constructor is private, outside code cannot create instances, so all
      * conversions are reached statically.
      */
     private ContactConverter() {
@@ -52,7 +60,9 @@
         chatbotBuilder.setThemeColor(chatbot.getThemeColor());
         chatbotBuilder.setServiceId(chatbot.getServiceId());
         // The entity's categories getter feeds the builder's list setter, so the category list
-        // crosses under a different name.
+        // crosses under a different name. This is the only place it is copied: this method runs
+        // once per stored row, so a second call with the same value would repeat the work for
+        // every row.
         chatbotBuilder.setCategoriesList(chatbot.getCategories());
         chatbotBuilder.setFeatured(chatbot.isFeatured());
         chatbotBuilder.setNew(chatbot.isNew());
@@ -61,7 +71,6 @@
         chatbotBuilder.setWebsite(chatbot.getWebsite());
         chatbotBuilder.setSmsNumber(chatbot.getSmsNumber());
         chatbotBuilder.setFirstMessage(chatbot.getFirstMessage());
-        chatbotBuilder.setCategoriesList(chatbot.getCategories());
         chatbotBuilder.setNickname(chatbot.getNickname());
         chatbotBuilder.setDescription(chatbot.getDescription());
         chatbotBuilder.setIcon(chatbot.getIcon());
@@ -89,6 +98,29 @@
         // build is called only after every setter, so the returned Chatbot holds all the copied
         // values.
         return chatbotBuilder.build();
+    }
+
+    /**
+     * Converts a list of {@link ChatbotEntity} to a list of {@link Chatbot}.
+     *
+     * <p>Every entity is converted as by {@link #toBuilder(ChatbotEntity)}, and the order of the
+     * input is kept. The input list is only read.
+     *
+     * @param entities the {@link ChatbotEntity} objects to convert.
+     * @return a new modifiable list with one {@link Chatbot} for each entity.
+     */
+    @NonNull
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static List<Chatbot> toBuilderList(@NonNull List<ChatbotEntity> entities) {
+        // The number of results is known before the first conversion, so the list gets its final
+        // capacity here and never has to grow while it is filled.
+        List<Chatbot> chatbots = new ArrayList<>(entities.size());
+        // Each entity gets its own builder inside toBuilder, so no value can leak from one row
+        // into the next.
+        for (ChatbotEntity entity : entities) {
+            chatbots.add(toBuilder(entity));
+        }
+        return chatbots;
     }
 
     /**
@@ -149,4 +181,26 @@
         // above.
         return entity;
     }
+
+    /**
+     * Converts a list of {@link Chatbot} to a list of {@link ChatbotEntity}.
+     *
+     * <p>Every chatbot is converted as by {@link #fromBuilder(Chatbot)}, and the order of the
+     * input is kept. The input list is only read.
+     *
+     * @param chatbots the {@link Chatbot} objects to convert.
+     * @return a new modifiable list with one {@link ChatbotEntity} for each chatbot.
+     */
+    @NonNull
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static List<ChatbotEntity> fromBuilderList(@NonNull List<Chatbot> chatbots) {
+        // Sized up front for the same reason as in toBuilderList.
+        List<ChatbotEntity> entities = new ArrayList<>(chatbots.size());
+        // fromBuilder also sets the description, so the entities are complete when they are
+        // added.
+        for (Chatbot chatbot : chatbots) {
+            entities.add(fromBuilder(chatbot));
+        }
+        return entities;
+    }
 }
